A complaint that has been written but not sent is lost as soon as the user leaves the complaint screen: the next visit starts with nothing typed and the first complaint type selected. Long complaints are tedious to retype on a phone. Please keep the unsent text and the chosen type, and bring both back when the same user opens the screen again, with a short notice that this has happened. Another user on the same device must not see them. Once a complaint is submitted successfully, or its text has been emptied, nothing should come back.

The complaint screen holds everything the user enters in memory only. The text lives in the complain_content field and the type in complain_type_id and complain_name, which start at 0 and an empty string. onCreate looks up the views, sets context and calls Complain(), and onDestroy only clears the static context. None of those steps writes the input anywhere or reads an earlier one back, so leaving the screen throws the work away.

The type has a second reason to be lost. When the type list arrives, the loop in Complain() treats index 0 as the chosen one: it builds that Tag with true, copies its id and name into the two fields, and builds every other Tag with false. Even if I remembered the text, each new visit would still fall back to the first type. A remembered complaint filed under the wrong type is arguably worse than none, so both have to come back together.

I want a draft that is saved when the activity pauses and read when it is created. onPause is the right moment because it runs for every ordinary way out, whether the user goes back, switches to another app or rotates the device. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be unreliable, since Android does not promise to call it when the process is killed.

The obvious alternative is to ask for confirmation before leaving. That protects against a mistaken back press, but not against a phone call followed by the system reclaiming the process, and it puts a question in front of people who leave on purpose. Another option is onSaveInstanceState, which only serves a recreated instance of the same activity. Neither covers coming back later from the settings screen, which starts this activity afresh by its class.

For storage I use the platform SharedPreferences in a file of its own, complaint_draft, opened with MODE_PRIVATE. The existing SharedPreferencesUtil gives me the uid through getString, as the file already does, but I would have to check how it writes values, and the draft has no business among the login settings in config anyway. A separate file also means that nothing already stored changes its format.

Drafts have to be kept apart by user, so the uid is part of both keys, giving names such as content_12 and type_12. I build the keys once, in onCreate, and hold on to them. If the login data in config changed while the screen was open, reading the uid again at pause time could file one person's text under another key. With fixed keys the draft always belongs to whoever opened the screen.

Restoring the text is simple: if the stored content is not empty, it goes into complain_content and the cursor moves to the end. I take the cursor position from the field's own text rather than from the stored string, because the layout may limit the length, and a position beyond the real text would throw. The restore sits before Complain(), so the remembered type id is ready by the time the list is handled.

The type needs more care because the list comes from the server. I keep the stored id in draftTypeId and do not copy it straight into complain_type_id, since the list may no longer contain it and the matching name is only known from the list. A small lookup, Draft_Position, returns the index of the entry with that id, or 0 when there is no draft or no match. The loop then compares i with that index instead of with 0, and reading the id and name once per entry spares me two nearly identical branches.

Take a list with ids 3, 5 and 8. The user picks 5, types "等待太久" and leaves. Today the next visit finds an empty field, the Tag for 3 is built with true and complain_type_id is 3. With the draft in place the field holds "等待太久", Draft_Position returns 1, the Tag for 5 is built with true and complain_type_id becomes 5. With no draft the lookup returns 0, so the first type is preselected exactly as now.

Suppose the stored type is 9 and the server has dropped it. The lookup finds nothing and returns 0, so complain_type_id becomes 3 while the text is still restored. I think that is the right compromise: the text is the expensive part, and the visible default is easy to correct. Refusing the whole draft because its category vanished would defeat the purpose.

There is a window between opening the screen and receiving the list in which complain_type_id is still 0. Leaving then must not overwrite the remembered type with 0, so Save_Draft stores draftTypeId when complain_type_id is 0. After the list has been handled I reset draftTypeId to 0, so a type that the user later deselects is not silently revived. If the request fails, draftTypeId keeps its value and the type survives for the next attempt.

Submission needs two steps. On status 1 the code calls finish(), and onPause follows afterwards, at which point the field still contains the text that was just sent. Removing the draft alone would therefore be undone a moment later, so I also set a submitted flag that makes Save_Draft return early. Both happen before finish(). If the user has already left when the answer arrives, the draft written on the way out is removed by the same call. A failed submission touches nothing, so the text stays protected.

An empty field at pause time removes both entries, which gives the user a plain way to discard a draft: delete the text. A type chosen without any text is not worth keeping, because the default selection serves just as well. The notice "已恢复上次未提交的投诉" explains why the field is not blank, but it appears only when savedInstanceState is null. Rotation recreates the activity as well, and repeating the message each time would be noise.

Tests should pin the round trip first: type text, choose a type other than the first, close and reopen, then expect both back. Next come a different uid seeing an empty field, a stored type missing from the list falling back to the first entry, leaving before the list arrives without losing the type, and an emptied field leaving no draft. The most important one is a successful submission followed by a new visit with nothing in it, since the order of finish() and onPause makes that easy to break. The existing test that reaches this screen from settings should be unaffected as long as no draft is stored.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,12 @@
 
     public int complain_type_id = 0;//问题类型
     public String complain_name = "";//问题类型
+    //未提交的投诉草稿，按用户区分
+    private static final String DRAFT_FILE = "complaint_draft";
+    private String draftContentKey;
+    private String draftTypeKey;
+    private int draftTypeId = 0;//草稿中的问题类型，类型列表加载后清零
+    private boolean submitted = false;//提交成功后不再保存草稿
     private EditText complain_content;
     private SharedPreferencesUtil shared;
     public static Context context;
@@ -60,6 +67,7 @@
         complain_content = (EditText) findViewById(R.id.complain_content);
         ConfirmBack = (ImageView) findViewById(R.id.ConfirmBack);
         context = this;
+        Restore_Draft(savedInstanceState == null);
         Complain();
         ChooseStyle1.setAdapter(mColorTagAdapter);
         // 单选模式
@@ -133,6 +141,68 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        Save_Draft();
+        super.onPause();
+    }
+
+    //恢复上次未提交的投诉
+    private void Restore_Draft(boolean showTip) {
+        shared = new SharedPreferencesUtil(this, "config");
+        draftContentKey = "content_" + shared.getString("uid");
+        draftTypeKey = "type_" + shared.getString("uid");
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(draftContentKey, "");
+        if (content.length() == 0) {
+            return;
+        }
+        draftTypeId = draft.getInt(draftTypeKey, 0);
+        complain_content.setText(content);
+        complain_content.setSelection(complain_content.getText().length());
+        if (showTip) {
+            ToastUtils.showLongToast(this, "已恢复上次未提交的投诉");
+        }
+    }
+
+    //保存未提交的投诉，内容为空时删除草稿
+    private void Save_Draft() {
+        if (submitted) {
+            return;
+        }
+        String content = complain_content.getText().toString();
+        if (content.length() == 0) {
+            Clear_Draft();
+            return;
+        }
+        //类型列表还没加载时，保留草稿中原来的类型
+        int typeId = complain_type_id != 0 ? complain_type_id : draftTypeId;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftContentKey, content)
+                .putInt(draftTypeKey, typeId)
+                .apply();
+    }
+
+    //删除当前用户的草稿
+    private void Clear_Draft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftContentKey)
+                .remove(draftTypeKey)
+                .apply();
+    }
+
+    //草稿中的类型在列表中的位置，没有草稿或找不到时为第一项
+    private int Draft_Position(JSONArray jsonArray) throws JSONException {
+        if (draftTypeId != 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONObject(i).getInt("complain_type_id") == draftTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //二次验证
@@ -205,16 +275,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("info");
+                        int selected = Draft_Position(jsonArray);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (i == 0) {
-                                dataSource.add(new Tag(jsonArray.getJSONObject(i).getInt("complain_type_id"), jsonArray.getJSONObject(i).getString("complain_name"), true));
-                                complain_type_id = jsonArray.getJSONObject(i).getInt("complain_type_id");
-                                complain_name = jsonArray.getJSONObject(i).getString("complain_name");
-                            } else {
-                                dataSource.add(new Tag(jsonArray.getJSONObject(i).getInt("complain_type_id"), jsonArray.getJSONObject(i).getString("complain_name"), false));
+                            int typeId = jsonArray.getJSONObject(i).getInt("complain_type_id");
+                            String typeName = jsonArray.getJSONObject(i).getString("complain_name");
+                            dataSource.add(new Tag(typeId, typeName, i == selected));
+                            if (i == selected) {
+                                complain_type_id = typeId;
+                                complain_name = typeName;
                             }
                         }
                         mColorTagAdapter.onlyAddAll(dataSource);
+                        draftTypeId = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,6 +310,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
+                        submitted = true;
+                        Clear_Draft();
                         ComplaintActivity.this.finish();
                         ToastUtils.showLongToast(ComplaintActivity.this, "投诉成功");
                     } else {
